Changing the selected time slot on the adapter does not update the cards already on screen. The previously selected slot stays tinted and the new one stays plain until something rebinds them. Selecting a slot should immediately redraw just the affected cards, without the caller refreshing the whole list.

Today `selectedTime` is a plain public field that is compared with `equals` only inside `onBindViewHolder`. The field's own comment admits the consequence: a new selection only shows on cards bound after it is set. The activity assigns the field directly when the user picks a slot. So visible cards keep their old tint unless the caller also tells the adapter to redraw. A full refresh would rebind and reformat every slot just to move one highlight.

I want to give the adapter a method that records the new selection and refreshes only the rows whose look depends on it. Those rows are the ones equal to the previous selection and the ones equal to the new one. It walks `operatingTimes` and calls `notifyItemChanged` for each matching position. Doing this inside the adapter is better than asking every caller to work out positions, because the adapter already owns the list and the equality rule used at bind time. I keep the public field and its current meaning so that existing direct assignments and the constructor still compile and behave as they do now. I also update the field's comment to point at the new way of selecting.

For edge cases, a null list only stores the selection and returns. `onBindViewHolder` skips null entries, so they are skipped here as well. Passing null clears the selection and refreshes the card that was selected before. A disabled slot that happens to match gets a harmless rebind, since binding ignores selection for disabled slots. Re-selecting the same slot just rebinds that one card. A test should check that only the old and new positions are notified and that a null list does not throw.

For example, take a list [A, B, C] with A selected. Today, setting the field to C leaves A in the app colour and C grey until those cards rebind. With the new method, selecting C notifies positions 0 and 2. A then redraws with grey text on the white-brown tint, and C with white text on the app colour. Position 1 is untouched.

@@ -30,8 +30,9 @@
     public List<OperatingTime> operatingTimes;
 
     /**
-     * Compared with equals at bind time, so a new selection only shows on cards bound after it is
-     * set; null leaves every card unselected.
+     * Compared with equals at bind time, so assigning this field directly only shows on cards bound
+     * after it is set; use selectTime to also redraw the affected cards. Null leaves every card
+     * unselected.
      */
     public OperatingTime selectedTime;
 
@@ -110,6 +111,27 @@
         return operatingTimes != null ? operatingTimes.size() : 0;
     }
 
+    /**
+     * Stores the new selection and rebinds only the cards equal to the previous or the new
+     * selection, so the tint moves right away. Null clears the selection.
+     */
+    public void selectTime(OperatingTime time) {
+        OperatingTime previous = this.selectedTime;
+        this.selectedTime = time;
+        if (operatingTimes == null) {
+            return;
+        }
+        for (int position = 0; position < operatingTimes.size(); position++) {
+            OperatingTime operatingTime = operatingTimes.get(position);
+            if (operatingTime == null) {
+                continue;
+            }
+            if (operatingTime.equals(previous) || operatingTime.equals(time)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public OperatingTimeAdapter(List<OperatingTime> operatingTimes, OperatingTime selectedTime, OperatingTimeCallback onTimeClick) {
         this.operatingTimes = operatingTimes;
         this.selectedTime = selectedTime;
